The scan entry on the discovery page can leave the user with nothing. A code that holds plain text, such as a listing number, is read successfully and then ignored without a word. Users should see the text, be able to copy it or scan again, and not lose it when the screen is recreated. An empty result should say so. When the system no longer asks for the camera permission, the present message tells users to request it again, which they cannot do; they need a way to the app's settings page. Scanned URLs must open as today.

The scan flow has two points where it stops without helping anyone. The first is in onActivityResult. The scanner returns its text in the "QRCode" extra, the code asks StringUtils.isUrl about it, and only a positive answer leads anywhere. There is no branch for other text, and the comment there says outright that such content is dropped without any message. From the user's side, a scan that worked looks the same as one that failed.

The second is in onRequestPermissionsResult. Every result other than a grant shows the toast "请重新申请权限!", which asks the user to request the permission again. That is fair advice after an ordinary refusal, because the next tap runs openScan and requestPermissions asks again. It is wrong advice once the user has told the system to stop asking. From then on the request comes back denied at once, the same toast appears, and tapping again changes nothing. Only the system settings page can help, and the toast does not mention it.

I treat these as one piece of work, because both are the same defect: the entry ends with no next step. The goal is that a finished scan always gives a visible answer, and that a refused camera always leaves a route forward that really works.

For plain text I want a dialog, not a toast. A toast disappears, cuts long content short and offers no actions, while someone who scans a listing number most likely wants to paste it somewhere. A dialog with copy, rescan and close covers that. The web screen is not a good home for the text either: it takes its page through the "URL" extra, so passing it arbitrary text would bend that contract. The AlertDialog from appcompat fits here, since the fragment already casts its activity to AppCompatActivity.

Take a code that holds "A-1024", which isUrl presumably rejects. Today the if is skipped and the method returns, so the user is back on the discovery page with no sign that anything was read. With the new branch, showScannedText("A-1024") opens a dialog titled "扫描结果" with A-1024 as its message. Pressing "复制" puts A-1024 on the clipboard and confirms with a short toast. A code holding "http://m.example.com/" that isUrl accepts still goes into a bundle under "URL" and opens WebActivity, exactly as it does now.

An empty or missing extra needs its own answer, because a dialog with an empty message and a copy button would be silly. I check TextUtils.isEmpty before asking isUrl and show the toast "未识别到内容". This order also means isUrl is no longer handed a null, so I do not have to rely on how it treats one.

A plain dialog is tied to the activity's window, so rotation needs care. If the dialog is left open while the activity goes away, the window leaks and the text disappears with it. I therefore keep the text in a field, write it out in onSaveInstanceState, and read it back in onActivityCreated, which shows the dialog again when there is something to show. onDestroyView closes whatever dialog is open. A DialogFragment would handle part of this by itself, but showing one from onActivityResult risks the state-already-saved error, and it would need a class of its own for a single message.

There is one trap in that arrangement. The dismiss listener clears scannedText, so that a dialog the user has closed does not return on the next rotation. If onDestroyView simply dismissed the dialog, the same listener would run and wipe text the user has not finished with. closeScanDialog therefore takes the listener off first and dismisses afterwards. That separates the user closing the dialog, which forgets the text, from the view going away, which keeps it.

The rescan button calls openScan and not the scanner directly, so the permission check applies there as well. The button press also dismisses the dialog, which clears the old text well before a new result can arrive. A second scan that returns "B-7" then shows B-7, and a second scan that the user cancels shows nothing, because only RESULT_OK is handled.

For the permission, shouldShowRequestPermissionRationale separates the two kinds of refusal. With grantResults of {PERMISSION_DENIED} and a rationale value of true, the system will ask again, so the existing toast stays. With the same grantResults and a value of false, the present code shows that same toast, while the new branch opens a dialog whose "去设置" button leads to the app's details page in the system settings. An empty grantResults array means the request was interrupted, not refused, so I keep it on the toast by requiring a non-zero length before the new branch.

That rationale check is not perfect. On some newer Android versions, a user who closes the very first permission prompt without choosing may also produce a value of false, and would then see the settings dialog although the system could still ask. I accept this: the dialog can be cancelled, the settings route works in that state too, and the next tap on the scan entry goes through requestPermissions as usual. Remembering earlier refusals in stored preferences would be more precise, but it is a lot of machinery for a small gain.

After the user returns from settings I do not start the scanner automatically. openScan checks the permission each time it runs, so the next tap simply works, and nobody is surprised by a camera opening as they come back to the app. The settings dialog is also not restored after a rotation. It holds nothing the user could lose, and another tap brings it up again.

NavigationActivity creates the fragment with its no-argument constructor and keeps it in a field, and nothing here changes how it is built. Whether that activity reuses the restored fragment after recreation still has to be checked, since the saved text returns only to the instance that receives the saved state. The class comment and the two comments that describe dropped text and denied permissions also have to be brought into line with the new behaviour.

A test should pin down the branches by outcome. Plain text shows a dialog with that exact text, copying puts the same string on the clipboard, and an empty extra shows only the toast. A URL still starts WebActivity with the "URL" extra and no dialog. Recreating the fragment while the dialog is open brings the text back, while recreating it after the dialog was closed does not. On the permission side, a denial with a rationale gives the toast, a denial without one gives the settings dialog, and an empty result array gives the toast.

@@ -3,9 +3,11 @@
  * calculator tabs, a fund quota screen, price query, activities, a web page with share data, and a
  * QR scanner. initLayoutViews wires every entry to onClick, which dispatches on the view id. The
  * fund entry stays hidden unless the cached settings enable it. Scanning first checks the camera
- * permission, and openScan runs again once the permission is granted. A scan that succeeds opens
- * the scanned text in the web screen if that text is a URL. ActivityTabUtils is initialised and
- * refreshed on creation, and refreshed again each time the fragment becomes visible.
+ * permission, and openScan runs again once the permission is granted. If the system no longer asks
+ * for the permission, a dialog leads to the settings page of the app. A scan that succeeds opens
+ * the scanned text in the web screen if that text is a URL, and otherwise shows it in a dialog from
+ * which it can be copied. ActivityTabUtils is initialised and refreshed on creation, and refreshed
+ * again each time the fragment becomes visible.
  */
 package com.ixvebex.app.fragment;
 
@@ -13,11 +15,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +64,25 @@
     private static final int REQUEST_QR_CODE_SCANNER = 1;
 
     /**
+     * Key under which scanned text that is still on screen is saved with the fragment state.
+     */
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+
+    /**
      * Holds the inflated layout so that initLayoutViews can look up views after onCreateView has
      * returned.
      */
     private View rootView;
+
+    /**
+     * Scanned text that is shown in a dialog at the moment, or null when there is none.
+     */
+    private String scannedText;
+
+    /**
+     * The last dialog opened by the scan flow, kept so that it can be closed with the view.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +99,19 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView already exists when the views are wired.
         initLayoutViews();
+        // Brings back scanned text that was still on screen when the view went away.
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
+        if (scannedText != null) {
+            showScannedText(scannedText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
     }
 
     @Override
@@ -84,6 +121,13 @@
         if (!hidden) {
             ActivityTabUtils.refresh(getActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeScanDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,14 +216,38 @@
         }
     }
 
+    /**
+     * Leads to the settings page of the app, the only place where the camera permission can be
+     * granted once the system has stopped asking for it.
+     */
+    private void showCameraSettingsDialog() {
+        closeScanDialog();
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_QR_CODE_SCANNER == requestCode) {
             // An empty grantResults array means the request was interrupted. It is handled like a
-            // denial, and a toast asks the user to request the permission again.
+            // denial that can be asked again: a toast asks the user to request the permission
+            // again. A denial without a rationale means the system will not ask any more.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openScan();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "请重新申请权限!", Toast.LENGTH_SHORT).show();
             }
@@ -192,14 +260,61 @@
         // Only successful results from the scanner request are handled; a cancelled scan or any
         // other request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR_CODE_SCANNER) {
-            // The scanned text arrives in the "QRCode" extra. Content that is not a URL is dropped
-            // without any message.
-            String url = data.getStringExtra("QRCode");
-            if (StringUtils.isUrl(url)) {
+            // The scanned text arrives in the "QRCode" extra. A URL opens in the web screen, and
+            // any other text is shown in a dialog.
+            String content = data.getStringExtra("QRCode");
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(getContext(), "未识别到内容", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isUrl(content)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
+                bundle.putString("URL", content);
                 startActivity((AppCompatActivity) getActivity(), WebActivity.class, bundle);
+            } else {
+                showScannedText(content);
             }
         }
     }
+
+    /**
+     * Shows scanned text that is not a URL and offers to copy it or to scan again. The text is
+     * remembered until the user closes the dialog.
+     */
+    private void showScannedText(final String text) {
+        closeScanDialog();
+        scannedText = text;
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScan();
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", text));
+                        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        scannedText = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            // Without its listener the dialog closes but scannedText is kept for a rebuilt view.
+            scanDialog.setOnDismissListener(null);
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
 }
